Automatic book generation cannot be repeated. The photo count for each design-style page and the order of the user's photos offered to the cover are drawn at random without any seed. Two runs on the same input therefore give different books. Callers should be able to set an optional seed in the shared generator configuration so that a run can be reproduced. Without a seed, today's behaviour should stay.

When layoutClusters is not flat, it fills the remaining pages through bookEditor.applyDesignStyle. Each page but the last gets the rounded preferred average. A draw from Math.random() above 0.8 raises it by one, and a draw below 0.2 lowers it by one, within the drift limits of photosAdjustedToPreferred. createCover shuffles a copy of params.usersPhotos with Collections.shuffle(proj1) before appending it to the cover candidates. Neither source of randomness can be seeded. A generated book therefore cannot be rebuilt to compare TemplateChooser weight settings, and a test cannot pin exact page counts.

The natural home for a seed is AutoGeneratorConfig. Callers already install it through setAutoGeneratorConfig, and TemplateChooser already reads its weights from the static autoGeneratorConfig. I give it a nullable Long randomSeed with null meaning unseeded. I also add a constructor that takes the seed after the two weights, and keep both existing constructors as they are. The config also gets a newRandom() method that returns a fresh java.util.Random, seeded when a seed is set. Each user of randomness takes its own instance at the start of its work: once before the jitter loop in layoutClusters, and once for the shuffle in createCover. A single long-lived Random stored in the static config would be shared by all instances and threads. The sequence a run sees would then depend on what ran before it, which defeats reproducibility. I write java.util.Random fully qualified, the same way the file already refers to de.brilaro.cewe.wdyppm.v1.Area, so no import is needed. The class comment that speaks of only two weights must mention the seed too.

Suppose preferredPhotosPerPage is 3.36, there is no drift yet, and it is not the last page. Today a draw of 0.9 gives 4 photos, a draw of 0.1 gives 2, and anything between gives 3. Which of these happens changes from run to run. With a seed set, the loop draws from random.nextDouble(). That has the same [0, 1) range as Math.random(), so the thresholds mean exactly what they did. The same seed now yields the same sequence of draws, so every page receives the same fillCount in every run. The shuffle in createCover likewise produces the same order of user photos for the same seed and the same input list.

Existing callers keep their behaviour. AutoGeneratorConfig() leaves randomSeed null, so newRandom() returns an unseeded Random and the results stay random as before. Reading autoGeneratorConfig once into a local Random per call also means a config swapped during a run does not change draws already under way. Flat mode draws nothing, so it is unaffected. The cover loop and the page loop each start from the seed independently, so adding or removing cover photos does not shift the page counts.

A test should install a config with a fixed seed and call layoutClusters twice on equal documents and params. It should check that the sequences of applyDesignStyle counts match. It should also check that createCover with the same seed and usersPhotos assigns the same ids to the same areas. A second test should confirm that the no-argument config still leaves randomSeed null.

@@ -413,9 +413,11 @@
 			// Each page gets the rounded average, randomly raised (rand > 0.8) or lowered (rand <
 			// 0.2) by one. photosAdjustedToPreferred stays within -2..2, so the jitter never
 			// drifts more than two photos. The last page takes all remaining photos. Counts are
-			// clamped to 1..9.
+			// clamped to 1..9. With a seed in autoGeneratorConfig the draws repeat from run to
+			// run.
+			java.util.Random random = autoGeneratorConfig.newRandom();
 			for (int i = currentPage + 3; i < lastDoublePage; i++) {
-				Double rand = Math.random();
+				Double rand = random.nextDouble();
 				int fillCount;
 				if (i != lastDoublePage - 1) {
 					fillCount = Math.round(preferredPhotosPerPage);
@@ -666,7 +668,8 @@
 		}
 		if (params.usersPhotos != null) {
 			ArrayList<Id> proj1 = new ArrayList<>(params.usersPhotos);
-			Collections.shuffle(proj1);
+			// The configured seed makes this order repeatable; without one it differs per run.
+			Collections.shuffle(proj1, autoGeneratorConfig.newRandom());
 			toSet.addAll(proj1);
 		}
 		for (AreaImage image : images) {
@@ -757,11 +760,30 @@
 
 
 	/**
-	 * Two weights; the no-argument constructor leaves them at 1.0 and 0.
+	 * Two weights and an optional random seed; the no-argument constructor leaves the weights at
+	 * 1.0 and 0 and the seed unset.
 	 */
 	public static class AutoGeneratorConfig {
 		public float wImageAreaAspect = 1.0f;
 		public float wInterestingAreaAspect = 0;
+		/**
+		 * Seed for the page photo-count jitter and the cover photo shuffle; null keeps both
+		 * unseeded, so every run can differ.
+		 */
+		public Long randomSeed = null;
+
+		/**
+		 * Returns a fresh generator, seeded with randomSeed when one is set, so each caller starts
+		 * its own sequence from the seed.
+		 */
+		public java.util.Random newRandom() {
+			return randomSeed != null ? new java.util.Random(randomSeed) : new java.util.Random();
+		}
+
+		public AutoGeneratorConfig(float wImageAreaAspect, float wInterestingAreaAspect, Long randomSeed) {
+			this(wImageAreaAspect, wInterestingAreaAspect);
+			this.randomSeed = randomSeed;
+		}
 
 		public AutoGeneratorConfig() {
 		}
